An upgrade question or auth error that arrives while the splash screen is in the background never properly reaches the user. The error goes out when this screen isn't listening and is gone by the time the user returns. The upgrade dialog is opened even though the screen's state is already saved, which fragment transactions don't allow. Both should wait and appear when the user comes back. A waiting upgrade question should be asked before the migration check runs again, so that the user isn't asked twice. While the screen is visible, both should behave as they do now.

Two of the SplashView callbacks that tell the user something, showUpgradeDialog and showAuthError, both assume that the activity is in the foreground. The migration login is asynchronous, and the user can press home while it runs. Its outcome can therefore probably reach these callbacks after onStop. I still have to check how SplashPresenter delivers results. If it only ever calls the view while the activity is started, holding them back never comes into play and does no harm.

The auth error is the clearer case. showAuthError only sends a StringPayload on RxBus, and this activity's registration for that type lives from onStart to onStop. Suppose showAuthError("Wrong password") is called after onStop. Under the present lines the payload goes out, messageSubscription is already disposed, and this activity shows no toast. The next onStart registers again, but nothing in these lines repeats the earlier payload. Unless the bus replays old events, which I doubt, the user never learns why the login failed.

The dialog fails differently. showUpgradeDialog builds a BaseDialog and shows it through supportFragmentManager without asking whether the state is already saved. BaseDialog is probably a dialog fragment shown with an ordinary commit. In that case, a call after onStop throws an IllegalStateException instead of asking the question. If it commits with state loss allowed, there is no crash, but the dialog can vanish when the activity is recreated. Neither outcome is acceptable for a question that decides how the user continues.

I want the activity to hold what it cannot show yet and show it on return. For the dialog, the condition to test is supportFragmentManager.isStateSaved, because it is exactly the state in which an ordinary commit is refused. For the error, the condition is whether messageSubscription is active, because that decides whether this activity would toast the payload. A single visibility flag would be shorter, but it would only approximate both conditions. For instance, a dialog requested during onCreate can be shown at once today, and isStateSaved keeps it that way, whereas a started flag would delay it.

Allowing state loss for the dialog would avoid the exception, but it would also accept that the question may disappear. Registering for StringPayload in onCreate instead of onStart would catch background errors, but it would toast them over whatever app the user has switched to. It would also toast every other StringPayload sent while this screen is hidden. Holding only this activity's own auth error is narrower and leaves the registration's lifetime as it is.

When the error is held, I still send the payload on RxBus immediately, because some other screen may be registered for StringPayload and should get it as it does today. On the next onStart I toast the held payload directly instead of sending it again, so that no other listener receives it twice. The cost is that a message another screen has already displayed may be repeated here, which is better than losing it. With "Wrong password" sent after onStop, the new lines store the payload, send it once, and show the toast when onStart runs. If the same call comes while the subscription is active, nothing is stored and the message takes the same path as now.

The message parameter of showAuthError is nullable, so a held text of null would look the same as nothing being held. I therefore store the whole StringPayload. For the dialog the text is a non-null String, so a nullable String field is enough. In both cases I keep only the latest value. I see little use in stacking several questions or errors from one spell in the background.

The timing of the held dialog matters more than that of the toast. onResume runs the migration check on every resume, so showing the question in onStart would probably let the same resume start another login behind it, and a second failure could then open a second dialog. I show it in onResume, right after super.onResume(), and return before the check. The dialog's buttons then decide what happens next. With showUpgradeDialog("Upgrade failed") called after onStop, the new lines keep that text and the next onResume asks it once. A later resume with nothing held runs the check as before.

showUpgradeDialog clears the held text whenever it really shows a dialog. This covers the replay from onResume, and it also covers a newer request that arrives between onStart and onResume, which then replaces the older one. The held values live in the activity instance, so they are lost if the activity is destroyed in the background. I accept that, because a new instance runs the migration check again from its own onResume. Code elsewhere casts its target to SplashScreenActivity and passes it to signIn, and that keeps working because no public signature changes.

The comment at the top of the file and the one in onResume both say what a resume does, so they need to mention the held dialog. A test should stop the activity, call each callback, and check that nothing is thrown. It should then bring the activity back and expect one toast and one dialog, with no migration login started by that resume. It should also check that a null error is still held, that a second stop and start repeats nothing, and that calls made in the foreground show their message at once.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether a remembered legacy login must be migrated before moving on. onCreate
  * builds a SplashPresenter over UserMigrationDependencies and attaches this activity as its
- * SplashView. It also listens on RxBus for the upgrade dialog's button events. onResume either
+ * SplashView. It also listens on RxBus for the upgrade dialog's button events. onResume shows an
+ * upgrade dialog held back while the screen was in the background. With none held it either
  * starts the migration login, which reports to the dependencies' view model, or tells the splash
  * view model to proceed without upgrading. The presenter then drives the screen through the
  * SplashView callbacks.
@@ -45,6 +46,16 @@
     lateinit var presenter: SplashPresenter
     private var messageSubscription: Disposable? = null
     /**
+     * Text of an upgrade dialog asked for while the fragment state was saved. The next onResume
+     * shows it. Only the latest one is kept.
+     */
+    private var heldUpgradeMessage: String? = null
+    /**
+     * Auth error sent while messageSubscription wasn't active. The next onStart shows it. The
+     * whole payload is kept because its text may be null.
+     */
+    private var heldAuthError: StringPayload? = null
+    /**
      * Holds the two button event registrations from onCreate until onDestroy disposes them.
      */
     private val subscriptions = CompositeDisposable()
@@ -74,6 +85,12 @@
     }
 
     override fun showUpgradeDialog(message: String) {
+        // A dialog can't be committed once the fragment state is saved, so it waits for onResume.
+        if (supportFragmentManager.isStateSaved) {
+            heldUpgradeMessage = message
+            return
+        }
+        heldUpgradeMessage = null
         BaseDialog.Builder().apply {
             this.message = message
             messageAlignment = Gravity.CENTER
@@ -89,10 +106,17 @@
 
     override fun onResume() {
         super.onResume()
+        // A held dialog is the outcome of an earlier check. Its buttons decide what comes next, so
+        // this resume doesn't start another migration behind it.
+        val upgradeMessage = heldUpgradeMessage
+        if (upgradeMessage != null) {
+            showUpgradeDialog(upgradeMessage)
+            return
+        }
         val dependencies = presenter.dependencies
         val context = dependencies.context
-        // Runs on every resume. Only a user with remember set to true who isn't logged in reaches
-        // the migration, and a missing remember key reads as false.
+        // Runs on every resume without a held dialog. Only a user with remember set to true who
+        // isn't logged in reaches the migration, and a missing remember key reads as false.
         val preferences = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE)
         if (preferences.getBoolean("remember", false) && !dependencies.loginFeature.isLoggedIn(context)) {
             val migrationContext = dependencies.context
@@ -148,8 +172,17 @@
         // Registered in onStart and disposed in onStop, so this activity turns each StringPayload
         // into a short toast only while it is visible.
         messageSubscription = RxBus.register(StringPayload::class.java) {
-            Toast.makeText(this, it.value, Toast.LENGTH_SHORT).show()
-        }
+            showPayload(it)
+        }
+        // Shown directly, because showAuthError has already sent it on RxBus once.
+        heldAuthError?.let {
+            heldAuthError = null
+            showPayload(it)
+        }
+    }
+
+    private fun showPayload(payload: StringPayload) {
+        Toast.makeText(this, payload.value, Toast.LENGTH_SHORT).show()
     }
 
     override fun onStop() {
@@ -188,8 +221,12 @@
     }
 
     override fun showAuthError(message: String?) {
-        // Sent on RxBus rather than shown directly, so this activity shows it only while its
-        // onStart subscription is active.
-        RxBus.send(StringPayload(message))
+        // Sent on RxBus rather than shown directly, so this activity shows it at once only while
+        // its onStart subscription is active. Otherwise it is also held for the next onStart.
+        val payload = StringPayload(message)
+        if (messageSubscription?.isDisposed != false) {
+            heldAuthError = payload
+        }
+        RxBus.send(payload)
     }
 }
